When Android recreates the class-enrolment dialog, for example after a rotation or process death, it loses the student's name, enrolment time, course content and QR code address, and falls back to an unfilled notice. The recreated dialog should keep the details it was given, so the student still sees their own enrolment.

The dialog keeps its details in plain fields such as `contents` and `qrImgUrl`, which start as empty strings. `onViewCreated` receives `savedInstanceState` but only passes it to super, then goes straight to checks such as `names.isNotEmpty()`. When the system recreates the fragment after a rotation or process death, it builds a new instance through the no-argument constructor, and nobody calls the setters on that instance. The fields are therefore still empty when the views are filled.

I want to write the four strings in `onSaveInstanceState` and read them back in `onViewCreated`, before the first check on `names`. Moving the values into the fragment's arguments would also survive recreation, but it would mean rewriting every setter and the places that read the fields. `BuildLearnCardFragment` creates the dialog with `EnterClassDialog()`, so the constructor has to stay as it is, and saved state leaves that alone. The keys carry an `enter_class_` prefix because the base class may store entries of its own in the same bundle.

Take a dialog whose `names` is "Li" when the device rotates. At present the new instance has `names` equal to "", so `names.isNotEmpty()` is false and the name is never filled in. With the state restored, `names` is "Li" again before that check, and the view shows "Li 同学". On a first showing `savedInstanceState` is null, so the restore step is skipped and the values from the setters are used. Each read passes the current field as its default, so a bundle without one of the keys leaves that field unchanged.

The caller's close callback is an object reference and does not belong in a bundle, so a recreated dialog still has no listener unless the caller sets one again. That is a separate matter from the displayed details. A test should set all four values, recreate the host activity, and check that the name, the sentence and the QR code address are still there. A second case should show the dialog without saved state and confirm that the setter values appear.

@@ -40,6 +40,14 @@
     /** 二维码图片 **/
     private var qrImgUrl = ""
 
+    /** 状态保存使用的键 **/
+    private companion object {
+        const val KEY_NAME = "enter_class_name"
+        const val KEY_TIME = "enter_class_time"
+        const val KEY_CONTENT = "enter_class_content"
+        const val KEY_QR_URL = "enter_class_qr_url"
+    }
+
     /**
      * Passes 0.5f to setDimAmount once the activity exists; ProgressDialog passes 0f here instead.
      */
@@ -51,6 +59,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated dialog never goes through the setters, so its values come from the saved state.
+        savedInstanceState?.let {
+            names = it.getString(KEY_NAME, names)
+            time = it.getString(KEY_TIME, time)
+            contents = it.getString(KEY_CONTENT, contents)
+            qrImgUrl = it.getString(KEY_QR_URL, qrImgUrl)
+        }
 
         if(names.isNotEmpty()){
             // For example, a name of Li shows as "Li 同学".
@@ -87,6 +103,14 @@
         // Runs whenever the dialog is dismissed, not only through the close button.
         super.onDismiss(dialog)
         mListener?.onDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, names)
+        outState.putString(KEY_TIME, time)
+        outState.putString(KEY_CONTENT, contents)
+        outState.putString(KEY_QR_URL, qrImgUrl)
     }
 
     override fun getLayoutRes() = R.layout.dialog_enter_class
